The clock drift checks can print the wrong verdict. Each reads the clock again for every comparison, so a clock that steps back between two comparisons is reported as "Ok, time still moving forward", the opposite of what happened. All nine checkClockDrift variants repeat the flaw.

Each check should reach its verdict from one start reading and one later reading, so that any movement after the later reading no longer counts. The rule should exist once and be testable with chosen times. Method names, the three messages and printing to standard output must stay as they are.

I start with what a check does now. It stores one reading in start, then asks System.currentTimeMillis() whether the time is below start. If not, it asks the same call again whether the time equals start. Anything left over falls into the else and prints "Ok, time still moving forward". So there are two readings when the first test succeeds and three otherwise, and the last two need not agree.

The flaw is in that leftover branch. An else after a less-than and an equals test means greater-than only when both tests look at the same value. Here the first test rules out "less" for one moment and the second rules out "equal" for another. Neither says anything about the other's moment, so the else does not prove that time went forward. The comment in the first method's else branch even concedes this.

A concrete case makes it plain. Say start is 1000, the first test reads 1001, and the clock is then set back so that the second test reads 998. Under the present lines 1001 < 1000 is false and 998 == 1000 is false, so the check prints "Ok, time still moving forward". The most recent reading is 2 ms behind the start, which is exactly the event the check claims to look for.

With one later reading held in a local, the same clock gives a consistent answer whichever value is caught. If that reading is 998, the check prints "Time travelling, woo hoo!". If it is 1001, it prints "Ok, time still moving forward", which is true of the two readings taken, and the step back happens after the check has finished looking. A step that late is beyond any check that samples only twice, and I accept that.

There is a milder case in the ordinary direction. With start at 1000, a first test reading of 1000 and a second of 1001, today's lines print "Ok, time still moving forward". With a single later reading of 1000 the new lines print "Time stood still!". Both are defensible, but it is a visible difference: a tick landing between the two tests no longer counts. The task says so, because someone watching the output could notice the balance shift slightly.

The smallest repair would be a second local in each method. I don't like it, because the same eight lines stand in checkClockDrift and its Again, Twice, Thrice, Final, Last, Extra, More and Most variants. Nine hand-made corrections of one rule leave nine places to drift apart later, and a reader would have to compare them all to learn that they are meant to be equal. The rule belongs in one place, with each public method reduced to a call.

Another route is to let the eight variants call checkClockDrift() directly. That would work for plain instances, but these are public, overridable methods. If a subclass overrides checkClockDrift, the variants would suddenly follow the override, whereas today each body stands alone. A private static helper, reportClockDrift, avoids that: no variant depends on another public method, and an override of one still affects only that one.

I also weigh System.nanoTime(), since it is the usual advice for measuring elapsed time. It is wrong here. The check exists to notice the wall clock going backwards, and a monotonic source is meant never to do that, so the first message would become unreachable. The wall clock stays, and what changes is only how often it is asked.

I split the work in two. reportClockDrift takes the two readings and prints, while describeClockStep takes start and now as parameters and returns the text. The split is there because a real backwards step cannot sensibly be provoked in a test, while passing 1000 and 998 is trivial. describeClockStep is package-private so that a test in the same package can reach it without widening the public surface of the class.

In describeClockStep the order of the comparisons stays as it is now: less, then equal, then the rest. Because now is a parameter and cannot change between the tests, the final else really does mean now is greater than start. I compare the two values directly and don't subtract them, so extreme arguments such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into the wrong branch.

The two reads in reportClockDrift must be separate statements in the right order, start first. Java evaluates arguments left to right, so nesting both calls inside describeClockStep would also be correct, but named locals make the order obvious and leave nothing for a later tidy-up to break. Both values are locals and nothing is kept between calls, so neither concurrent calls nor repeated calls can mix their readings.

Some comments have to move with the code. The remark that every later branch test takes a fresh reading becomes false, and so does the one describing how the else branch can run after a fall back. Both go. The note about a backwards step in wall-clock time is still useful, so I carry it to the comparison in describeClockStep. The descriptions above the public methods remain true, because each of them still checks for time travel and for a standstill.

A test should pin describeClockStep with three pairs: 1000 and 998 give the time travelling text, 1000 and 1000 give the stood still text, and 1000 and 1001 give the moving forward text. Neighbouring values of one millisecond either side are worth having, since that is where a slipped comparison would show. The exact wording matters too, because the printed text is all a caller gets from these methods.

For the public methods a test can capture standard output and assert that each of the nine prints exactly one line, and that it is one of the three messages. It should not demand a particular one, as the two readings are taken back to back and may or may not straddle a tick. Return types, names and the absence of parameters are unchanged, so any existing call should still compile as it does now.

@@ -45,19 +45,38 @@
      * went into a coma.
      */
     public void checkClockDrift() {
-        // The start reading is taken once, but every later branch test takes a fresh reading of
-        // the clock.
+        reportClockDrift();
+    }
+
+    /**
+     * Takes two readings of the wall clock, one right after the other, and prints
+     * which way the clock went between them. All clock drift checks share this.
+     */
+    private static void reportClockDrift() {
+        // Exactly two readings are taken. Whatever the clock does after the second one
+        // does not count.
         long start = System.currentTimeMillis();
-        // A backwards step in wall-clock time, such as a manual clock change, is the only way this
-        // branch runs.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
+    }
+
+    /**
+     * Tells which way the clock went between two readings.
+     *
+     * @param start the reading that was taken first, in milliseconds
+     * @param now the reading that was taken second, in milliseconds
+     * @return the message for a step back, a standstill or a step forward
+     */
+    static String describeClockStep(long start, long now) {
+        // A backwards step in wall-clock time, such as a manual clock change, is the only way
+        // the second reading can be the smaller one.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            // This branch also runs when the first read was later than start and the second read
-            // fell back, since two different readings are tested.
-            System.out.println("Ok, time still moving forward");
+            // Both tests above looked at the same reading, so now is greater than start here.
+            return "Ok, time still moving forward";
         }
     }
 
@@ -81,14 +100,7 @@
      * went into a coma.
      */
     public void checkClockDriftAgain() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     /**
@@ -96,14 +108,7 @@
      * went into a coma.
      */
     public void checkClockDriftTwice() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     /**
@@ -111,14 +116,7 @@
      * went into a coma.
      */
     public void checkClockDriftThrice() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     /**
@@ -126,14 +124,7 @@
      * went into a coma.
      */
     public void checkClockDriftFinal() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     /**
@@ -141,14 +132,7 @@
      * went into a coma.
      */
     public void checkClockDriftLast() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     /**
@@ -249,14 +233,7 @@
      * went into a coma.
      */
     public void checkClockDriftExtra() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     /**
@@ -264,14 +241,7 @@
      * went into a coma.
      */
     public void checkClockDriftMore() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     /**
@@ -303,14 +273,7 @@
      * went into a coma.
      */
     public void checkClockDriftMost() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     /**
